The test helpers that read text off the main screen's lists can report something other than what the rows show. Reading a list walks every position of the adapter the list hands back, header and footer views included, so a header or footer holding a view with the same id adds a stray entry. Joining several fields of one row drops the separator whenever the leading fields are empty, so later fields shift left and an empty first field cannot be told apart. Tests should see exactly the data rows, with every field keeping its place.

The list-reading helper takes `list.getAdapter()` and calls `getView` for every position from 0 up to `adapter.getCount()`. For each resulting view it looks up the requested id and keeps the text if the view exists. Its comment says "headers have none". That is an assumption about the screens, not something the helper makes sure of.

Once a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter. That wrapper counts the headers and footers as positions, and `getView` for those positions returns the header or footer view itself. Any of them that happens to carry a view with the id being read, such as a column caption that reuses a row layout's ids, ends up in the result as if it were a row. Pull-to-refresh lists probably also add their own loading frames around the rows, which makes the wrapped case the common one in these tests rather than a rare one.

The fix I want is to walk only the data positions. They run from `list.getHeaderViewsCount()` up to, but not including, `adapter.getCount() - list.getFooterViewsCount()`. With no headers or footers both counts are 0 and the range is the whole adapter, exactly as today. With a wrapped adapter the range covers the wrapped rows only, because the wrapper's count is headers plus rows plus footers. I also considered unwrapping the adapter with an `instanceof` check and iterating the inner one. That needs a new import and a special case, and the two counts give the same range for both kinds of adapter. A null adapter still yields an empty list: `end` becomes 0, and the loop starting at the header count never runs. Rows that have no view with the id still contribute nothing, so sections or separators without that field keep being skipped. The comment has to say this instead of claiming headers never match.

The second helper joins the texts of several ids in one row. It decides whether to put a space before the next text by checking `sb.length() > 0`. That asks whether anything has been written yet, not whether this is the first field, so every empty text at the start swallows the separator that should follow it.

Take three fields whose texts are "", "2" and "0". Today the result is "2 0". That looks like a row with two fields and cannot be told apart from a row whose first field really reads "2". With the separator decided by index the result is " 2 0": one space between each pair, and three fields still visible. Take instead "", "" and "FT". Today that gives "FT". After the change it gives "  FT".

Fields that are empty in the middle already behave, because by then the builder is not empty. A live-scores test elsewhere expects "Liverpool 2 0 Manchester United  - FT", where the double space comes from an empty field between the team name and "- FT". Its first field is not empty, so its result is the same under both rules and that expectation keeps holding. An empty `ids` array still gives "".

I rewrite the join as an indexed loop that appends a single space before every field after the first, then the field's text. Doing that with `sb.length() > 0` swapped for a flag would work too, but the index states the rule directly and fits the file's plain loops.

A test of the list reader should pin down a list with a header and a footer whose views contain the read id: only the row texts come back, in adapter order. A plain list without either must come back unchanged. For the join, rows whose first one or two fields are empty should show the leading spaces, and a single id should give its text alone with no space.

@@ -50,21 +50,28 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
-	/** The text of the view with that id in each row the list's adapter draws (headers have none). */
+	/**
+	 * The text of the view with that id in each data row the list's adapter draws. Header and footer views the list
+	 * wraps around its rows are left out even when they hold a view with the same id; rows without one give nothing.
+	 */
 	public static List<String> texts(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		int end = adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			View text = adapter.getView(i, null, list).findViewById(id);
 			if (text != null) texts.add(((TextView) text).getText().toString());
 		}
 		return texts;
 	}
 
-	/** The texts of the views with those ids, space separated. */
+	/** The texts of the views with those ids, one space between each pair, so an empty text still keeps its place. */
 	public static String texts(View view, int... ids) {
 		StringBuilder sb = new StringBuilder();
-		for (int id : ids) sb.append(sb.length() > 0 ? " " : "").append(((TextView) view.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(((TextView) view.findViewById(ids[i])).getText());
+		}
 		return sb.toString();
 	}
 }
